When the training word's view is destroyed and rebuilt, for example by a rotation or a return from the back stack, everything the learner was looking at disappears: sound button, voice button, picture and caption all come back hidden. The rebuilt view should show the same parts for the same word, until the content is cleared or replaced, and the word must not be spoken again by itself. Taps should speak the audio and word as they were when the button was shown. A tap while no player is assigned should do nothing instead of crashing.

The only record of what this fragment shows is the view tree itself. showVoiceButton, showBigSound, showSourceImage and showWordOnImage each write straight into binding and keep nothing in the fragment. The header comment says that the binding is cleared when the view is destroyed, so the visible state goes with it. When onCreateView runs again it calls hideViews(), and the learner gets an empty layout in the middle of a word.

Two situations lead there. In the first, the fragment instance survives and only its view is rebuilt, as happens on the back stack. In the second, the instance itself is replaced, as happens on a rotation or after the process is killed, and only the saved instance state Bundle is carried over. Android does not save view visibility by default, so the framework does not hide this problem in either case.

The fragment therefore has to remember what it has revealed. I keep four private fields: voiceSound, bigSound, sourcePicture and caption. A null field means that the part is hidden. The fields live outside the binding, so they cover the first situation without any further work. For the second, onSaveInstanceState writes them to the Bundle and onCreate reads them back.

I read the Bundle in onCreate and not in onCreateView, because onCreate runs once for each instance. From then on the fields are the only source of truth. If onCreateView read the Bundle as well, I would have to decide which of the two is newer each time the view is rebuilt. The show methods cannot run before onCreate and leave something to overwrite, because they need a binding.

An obvious alternative is to keep the Word object and call the public show methods again. I decide against it for two reasons. First, putting a Word into a Bundle needs it to be Parcelable or Serializable, which I would still have to check, whereas the fragment needs only a few strings from it. Second, showBigSound speaks as soon as it is called, so replaying it would make every rotation say the word aloud.

That is why each show method is split into two steps. A private bind method does the work on the view, and the public method calls it and then stores the content. The rebuild calls only the bind methods. showBigSound still speaks once when the host calls it, because the playWordSound call stays in the public method, after the button has become visible, as it does now.

hideViews needs the opposite split. A host that hides everything means that the word is finished, so the fields must be cleared too, or a later rotation would bring back a dismissed word. onCreateView, however, has to hide the parts without forgetting them. The visibility changes therefore move to hideParts, which onCreateView calls before showRememberedParts, while hideViews calls hideParts and then sets the four fields to null. One fragment in the training package creates a TrainingWordFragment lazily and calls clearContent() on it. That call probably ends in hideViews, so it should clear the remembered content as well.

Take a word with audio "cat.mp3", targetWord "cat" and no pictures, for which the host has called showBigSound, showSourceImage and showWordOnImage("cat"). With the present lines, a rotation leads to hideViews() in onCreateView and nothing else, so all three parts are GONE until the host shows them again. With the new lines, the Bundle carries the array "cat.mp3", "cat", a true flag for the picture with a null url, and the caption "cat". The new view then shows the button, the picture view and the caption, and speak is not called.

The picture is the awkward part of that example. A word without pictures gives a null url, yet showSourceImage still makes ivSource visible. A bare nullable url could not tell a hidden picture from a shown one that has no url. The small SourcePicture class keeps the two apart in memory, and a separate boolean does the same in the Bundle. An empty caption needs no such help, because getString returns an empty string for it and null only when nothing was stored.

Restoring the buttons opens a path that did not exist before. player is a lateinit property that has to be assigned from outside, so a newly created instance has none at first, but it can now have a visible button. A tap in that gap would end in playWordSound throwing. The tap listeners therefore go through playOnTap, which does nothing while player is uninitialized. This also applies to a voice button shown in the ordinary way without a player, where a tap throws today. Direct calls to playWordSound keep throwing, and so does showBigSound, so a host that forgets the player still finds out.

There is one more small difference. At present the listeners read word.audio and word.targetWord at the moment of the tap. With the new lines those values are taken once, when the button is shown, because the same strings have to go into the Bundle. It matters only if a Word is changed while it is on screen, which is probably not done. The orEmpty() fallback stays, so a missing audio still reaches speak as an empty string.

The fields are stored only after the bind step has succeeded. If a host calls a show method while there is no view, binding!! throws as it does now, and nothing is remembered that was never on the screen. hideViews follows the same order: it throws first without a view, and the fields keep their values. onSaveInstanceState reads only the fields, so it is safe when the view is already gone.

For hosts, the visible consequence is that a rebuilt view is no longer blank. A host that shows its word again after a rotation simply overwrites the same parts. A host that relies on the blank start to switch from one set of parts to another has to call hideViews first, and I would check the training screens for that. Anything that changes a view directly through the public binding property is not remembered.

A test should reveal all four parts with a fake player, recreate the fragment, and check the visibilities, the caption text and that the new instance has spoken nothing. It should then tap the big button without a player and expect no exception, assign one, tap again and expect a single speak call with "cat.mp3" and "cat". Further cases should cover a word without pictures, a view rebuilt on the same instance, and hideViews followed by recreation, where every part must stay GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one training word in a layout whose parts start hidden and are revealed by the show
  * methods: a big sound button, a voice button, a source picture and a caption. The binding is
- * built by hand when the view is created and cleared when it is destroyed, so every other method
- * works only in between. Answers go up to the parent fragment when it is a TrainViewCallback.
+ * built by hand when the view is created and cleared when it is destroyed, so the methods that
+ * touch the layout work only in between. What the show methods revealed is remembered apart from
+ * the binding and in the saved state, so a rebuilt view shows the same parts again, silently.
+ * Answers go up to the parent fragment when it is a TrainViewCallback.
  */
 package app.training.view
 
@@ -39,13 +41,60 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val KEY_VOICE_SOUND = "training_word_voice_sound"
+        private const val KEY_BIG_SOUND = "training_word_big_sound"
+        private const val KEY_SOURCE_SHOWN = "training_word_source_shown"
+        private const val KEY_SOURCE_URL = "training_word_source_url"
+        private const val KEY_CAPTION = "training_word_caption"
     }
 
     /**
      * Must be assigned before the first sound plays, or playWordSound throws for an uninitialized
-     * property.
+     * property. Only taps on the buttons are ignored until then, because a fragment recreated from
+     * saved state shows its buttons before the host has assigned the player again.
      */
     lateinit var player: SpeechPlayer
+
+    private class WordSound(val audio: String, val targetWord: String)
+
+    /** A null url still counts as shown: the view then holds the placeholder drawable. */
+    private class SourcePicture(val url: String?)
+
+    // What the show methods revealed, null for a hidden part. These outlive the binding, so a
+    // rebuilt view can be filled from them.
+    private var voiceSound: WordSound? = null
+    private var bigSound: WordSound? = null
+    private var sourcePicture: SourcePicture? = null
+    private var caption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            voiceSound = savedInstanceState.getSound(KEY_VOICE_SOUND)
+            bigSound = savedInstanceState.getSound(KEY_BIG_SOUND)
+            if (savedInstanceState.getBoolean(KEY_SOURCE_SHOWN)) {
+                sourcePicture = SourcePicture(savedInstanceState.getString(KEY_SOURCE_URL))
+            }
+            caption = savedInstanceState.getString(KEY_CAPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSound(KEY_VOICE_SOUND, voiceSound)
+        outState.putSound(KEY_BIG_SOUND, bigSound)
+        outState.putBoolean(KEY_SOURCE_SHOWN, sourcePicture != null)
+        outState.putString(KEY_SOURCE_URL, sourcePicture?.url)
+        outState.putString(KEY_CAPTION, caption)
+    }
+
+    private fun Bundle.putSound(key: String, sound: WordSound?) {
+        if (sound != null) putStringArray(key, arrayOf(sound.audio, sound.targetWord))
+    }
+
+    private fun Bundle.getSound(key: String): WordSound? =
+        getStringArray(key)?.let { WordSound(it[0], it[1]) }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_training_word, container, false)
@@ -83,8 +132,9 @@
                                 )
                                 binding!!.ivVoice.visibility = View.GONE
                                 // Every part starts hidden, so a word shows only what the show
-                                // methods reveal.
-                                hideViews()
+                                // methods reveal or had revealed before the view was rebuilt.
+                                hideParts()
+                                showRememberedParts()
                                 return binding!!.root
                             }
                         }
@@ -111,7 +161,23 @@
     val trainingHost: TrainViewCallback?
         get() = parentFragment as? TrainViewCallback
 
+    /** Hides every part and forgets it, so a view rebuilt later starts hidden too. */
     fun hideViews() {
+        hideParts()
+        voiceSound = null
+        bigSound = null
+        sourcePicture = null
+        caption = null
+    }
+
+    private fun showRememberedParts() {
+        voiceSound?.let { bindVoiceButton(it) }
+        bigSound?.let { bindBigSound(it) }
+        sourcePicture?.let { bindSourceImage(it) }
+        caption?.let { bindCaption(it) }
+    }
+
+    private fun hideParts() {
         binding!!.apply {
             ivVoice.visibility = View.GONE
             tvBigWord.visibility = View.GONE
@@ -125,28 +191,53 @@
         player.speak(audio, targetWord)
     }
 
+    private fun playOnTap(sound: WordSound) {
+        if (::player.isInitialized) playWordSound(sound.audio, sound.targetWord)
+    }
+
+    // A missing audio or target word becomes an empty string rather than skipping the call.
+    private fun soundOf(word: Word) = WordSound(word.audio.orEmpty(), word.targetWord.orEmpty())
+
     fun showVoiceButton(word: Word) {
-        binding!!.ivVoice.visibility = View.VISIBLE
-        // A missing audio or target word becomes an empty string rather than skipping the call.
-        binding!!.ivVoice.setOnClickListener { playWordSound(word.audio.orEmpty(), word.targetWord.orEmpty()) }
+        val sound = soundOf(word)
+        bindVoiceButton(sound)
+        voiceSound = sound
+    }
+
+    private fun bindVoiceButton(sound: WordSound) {
+        binding!!.ivVoice.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { playOnTap(sound) }
+        }
     }
 
     fun showBigSound(word: Word) {
-        binding!!.ivBigSound
-            .run {
-                visibility = View.VISIBLE
-                setOnClickListener { playWordSound(word.audio.orEmpty(), word.targetWord.orEmpty()) }
-                // Speaks the word once on showing, then again on every tap.
-                playWordSound(word.audio.orEmpty(), word.targetWord.orEmpty())
-            }
+        val sound = soundOf(word)
+        bindBigSound(sound)
+        bigSound = sound
+        // Speaks the word once on showing, then again on every tap. A rebuilt view only binds the
+        // button, so it stays silent.
+        playWordSound(sound.audio, sound.targetWord)
+    }
+
+    private fun bindBigSound(sound: WordSound) {
+        binding!!.ivBigSound.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { playOnTap(sound) }
+        }
     }
 
     fun showSourceImage(word: Word) {
         // Only the first picture is used; no pictures gives a null url.
-        val source = word.pictures?.getOrNull(0)?.url
+        val picture = SourcePicture(word.pictures?.getOrNull(0)?.url)
+        bindSourceImage(picture)
+        sourcePicture = picture
+    }
+
+    private fun bindSourceImage(picture: SourcePicture) {
         binding!!.ivSource.apply {
             visibility = View.VISIBLE
-            load(source) {
+            load(picture.url) {
                 crossfade(true)
                 error(R.drawable.ic_statua_svobodi)
                 placeholder(R.drawable.ic_statua_svobodi)
@@ -155,6 +246,11 @@
     }
 
     fun showWordOnImage(text: String) {
+        bindCaption(text)
+        caption = text
+    }
+
+    private fun bindCaption(text: String) {
         binding!!.apply {
             tvWordOnImage.visibility = View.VISIBLE
             tvWordOnImage.text = text
